When a user has one binding screen open and another caller asks to bind something that is already bound, the second caller gets its immediate 2097155 and then also receives the result of the open screen. The caller that opened the screen hears nothing. Each result should go to the caller whose request opened the screen, and a request answered on the spot should be answered once only. A result that arrives when no bind request has opened a screen should be ignored. Screens, extras and result codes stay as they are.

The bind method does two jobs that are tangled together. It finds out whether the requested data is already in the user extension, and it prepares an Intent for GalvaFenMainActivity when something is missing. The field bindListener links the two halves of a binding: bind fills it, and notifyBindResult later calls onBind on whatever it holds. That link is only right if the field always belongs to the caller whose screen is open, and today it does not.

The cause is the position of the assignment. The field is set straight after the null check, before anything has looked at the phone or the ID card. The branches for types 1, 2 and 3 can then each call onBind with 2097155 and return without starting the activity. By that point the listener has already replaced the previous one, although its own request is finished and no screen was opened for it.

Take a user with an empty phone and an ID card on record. Caller A asks for type 1, so A is stored and the phone screen opens. While it is open, caller B asks for type 2. Under the present lines B overwrites A in the field, gets 2097155 and returns. If the phone screen then ends with notifyBindResult(2097156), B receives 2097156 as a second and contradictory answer, and A never receives anything.

With the new order, the same sequence starts identically: A is stored just before startActivity. B's request is recognised as already satisfied, so B gets 2097155 and the method returns before it reaches the assignment. The field still holds A. When notifyBindResult(2097156) arrives, A gets it, and B has heard exactly one answer. That is the whole behaviour I want from this change.

The smallest fix would be to copy the assignment into each branch that goes on to a screen, or to move it down and leave the three early returns where they are. Moving it alone does work, but the rule that matters stays spread over three branches of a long switch, where the next person can easily upset it again. I prefer to ask one question first, whether there is anything left to bind, and answer the caller in a single place if there is not.

So I put that question into a private method, isAlreadyBound, that takes the user extension and the type. Type 1 looks at the phone, type 2 at the ID card, and type 3 needs both to be non-empty. Those are the same conditions under which the present branches report 2097155. Once that check has passed, the switch in bind only has to choose a screen, and the cases for types 1 and 2 shrink to a single putExtra each.

Type 3 needs the most care because it has four combinations today. Phone present and ID card empty opens the ID-card screen; phone empty and ID card present opens the phone screen; both empty opens the phone screen and sets BIND_MAKE to 100002; both present reports 2097155. With the last one answered earlier, a present phone inside the switch implies an empty ID card, so a plain if and else on the phone is enough, with the ID card only deciding the flag.

As a check on that simplification, I run type 3 with both values empty through each form. Today the third branch matches, the action extra is ACTION_BIND_PHONE and BIND_MAKE becomes 100002. In the new form isAlreadyBound returns false, the phone test fails, the else branch puts ACTION_BIND_PHONE, and the empty ID card puts 100002. The Intent is the same. With only the ID card present, the else branch still picks the phone screen and leaves the flag untouched.

Other type values must not drift. At present they match no case and fall through to startActivity with only the BIND_MAKE extra. It is tempting to reject them, but that would be a different decision and could break someone who passes such a value. isAlreadyBound therefore returns false by default and does not touch the user extension in that path, so an unexpected type still opens the activity as it does now, and its listener is stored.

Moving the assignment has one consequence I have to deal with in notifyBindResult. If the only bind call so far was answered immediately, the field now stays null, where today it would hold the listener that was already answered. The method calls onBind without checking, so a stray result would then throw a NullPointerException. The callbacks and fragments of the binding screens call notifyBindResult themselves, and probably some of those screens can be reached without bind, so this is not only theoretical. With nobody waiting, the right response is to return quietly.

I considered clearing the field after delivering a result, which would make each listener strictly single use. I decide against it. Several places report 2097156 and 2097155, and a failed attempt may well be followed by a retry on the same screen. If the first failure cleared the field, the later success would be lost. Whether a retry really works that way still has to be checked, but keeping the listener preserves what waiting callers get today.

I also considered a queue of waiting listeners for the case where two bind calls each open a screen. notifyBindResult receives only a result code, with nothing to say which screen it came from, so a queue would have to guess the order. The later request that opens a screen therefore still takes over from the earlier one, as it does now. I say so in the comment on bind, so that nobody reads more into the new rule than it promises.

The assignment goes directly before startActivity rather than after it. That keeps the listener in place before any code of the new screen can run, which is the guarantee the early assignment gives today. The class comment, the field comment and the example above type 3 all describe the old arrangement in some way, so they have to change too. The literals 1, 2 and 3 now appear in two switches, so I give them names and keep their values. The public signatures stay the same, so ChannelFacade needs no change.

Tests should pin the interleaving first: open a screen for one listener, bind already present data with another, then notify, and assert that the first gets the code and the second has only its 2097155. Next come the four combinations for type 3, including the 100002 flag, and an unknown type that still starts the activity. Since the instance is a shared singleton, a test for a result without any waiting listener must make sure that no earlier test has left one behind. Finally, two screen-opening calls should show the later listener receiving the result.

@@ -2,8 +2,8 @@
  * Checks and starts phone or ID-card binding for the logged-in user. queryAuthStatus posts the
  * user id and a type string to the auth-info endpoint and leaves the answer to AuthQueryCallback.
  * bind either reports 2097155 right away when the needed data is already in the user extension, or
- * opens GalvaFenMainActivity with extras that choose the binding screen. The listener that bind
- * stores is the one notifyBindResult calls later, so bind must run before notifyBindResult.
+ * opens GalvaFenMainActivity with extras that choose the binding screen. Only a bind call that opens
+ * a screen stores its listener; notifyBindResult calls the stored one, or does nothing without it.
  */
 package com.galvafen.sdk.p.compliance;
 
@@ -28,9 +28,13 @@
     private static AuthBinder instance = new AuthBinder();
     private static final String TYPE_PHONE = "1";
     private static final String TYPE_ID_CARD = "2";
+    // Values of authType in bind; queryAuthStatus has its own codes.
+    private static final int BIND_TYPE_PHONE = 1;
+    private static final int BIND_TYPE_ID_CARD = 2;
+    private static final int BIND_TYPE_ALL = 3;
     /**
-     * Holds the last listener passed to bind; each bind call replaces it, and notifyBindResult
-     * calls it.
+     * Listener of the last bind call that opened a binding screen, null before the first one. A
+     * bind call that is answered on the spot leaves it alone. notifyBindResult calls it.
      */
     AuthUser.IAuthBindListener bindListener;
 
@@ -65,6 +69,13 @@
     }
 
 
+    /**
+     * Starts binding for the logged-in user. If the data is already there, the listener gets
+     * 2097155 before this method returns and is not stored. Otherwise the activity opens and the
+     * listener waits for notifyBindResult, in place of any earlier one.
+     *
+     * @param authType 1 for phone, 2 for ID card, 3 for whichever of the two is missing
+     */
     public void bind(Activity activity, int authType, AuthUser.IAuthBindListener bindListener) {
 
 
@@ -77,9 +88,14 @@
                 throw new NullPointerException("AuthUser.IAuthBindListener  is null");
             }
 
-            this.bindListener = bindListener;
+            UserEntity.UserExtend userExtend = UserSession.getInstance().getUserExtend();
 
-            UserEntity.UserExtend userExtend = UserSession.getInstance().getUserExtend();
+            // Nothing to bind: answer this caller only, and keep a listener that still waits for
+            // the result of an open screen.
+            if (isAlreadyBound(userExtend, authType)) {
+                bindListener.onBind(2097155);
+                return;
+            }
 
             Intent it = new Intent(activity, GalvaFenMainActivity.class);
             // Default flag value; only the case where both phone and ID card are empty changes it
@@ -88,46 +104,23 @@
 
             switch (authType) {
 
-                case 1:
-                    if (!StringUtils.isEmpty(userExtend.getAuthPhone())) {//已进行身份验证
-                        bindListener.onBind(2097155);
-                        return;
+                case BIND_TYPE_PHONE:
+                    it.putExtra(GalvaFenMainActivity.MAIN_ACTION_MAKE, GalvaFenMainActivity.ACTION_BIND_PHONE);
+                    break;
+                case BIND_TYPE_ID_CARD:
+                    it.putExtra(GalvaFenMainActivity.MAIN_ACTION_MAKE, GalvaFenMainActivity.ACTION_BIND_ID_CARD);
+                    break;
+                // Example: a phone present with an empty ID card opens ID-card binding; both empty
+                // opens phone binding with flag 100002; both present was already answered above.
+                case BIND_TYPE_ALL: //都可以
+                    if (!StringUtils.isEmpty(userExtend.getAuthPhone())) {
+                        it.putExtra(GalvaFenMainActivity.MAIN_ACTION_MAKE, GalvaFenMainActivity.ACTION_BIND_ID_CARD);
 
                     } else {
                         it.putExtra(GalvaFenMainActivity.MAIN_ACTION_MAKE, GalvaFenMainActivity.ACTION_BIND_PHONE);
-                    }
-                    break;
-                case 2:
-                    if (!StringUtils.isEmpty(userExtend.getIdCard())) {
-                        bindListener.onBind(2097155);
-                        return;
-
-                    } else {
-                        it.putExtra(GalvaFenMainActivity.MAIN_ACTION_MAKE, GalvaFenMainActivity.ACTION_BIND_ID_CARD);
-                    }
-                    break;
-                // Example: a phone present with an empty ID card opens ID-card binding; both empty
-                // opens phone binding with flag 100002; both present reports 2097155.
-                case 3: //都可以
-                    if (!StringUtils.isEmpty(userExtend.getAuthPhone())
-                            && StringUtils.isEmpty(userExtend.getIdCard())) {
-                        it.putExtra(GalvaFenMainActivity.MAIN_ACTION_MAKE, GalvaFenMainActivity.ACTION_BIND_ID_CARD);
-
-                    } else if (StringUtils.isEmpty(userExtend.getAuthPhone())
-                            && !StringUtils.isEmpty(userExtend.getIdCard())) {
-
-                        it.putExtra(GalvaFenMainActivity.MAIN_ACTION_MAKE, GalvaFenMainActivity.ACTION_BIND_PHONE);
-
-                    } else if (StringUtils.isEmpty(userExtend.getAuthPhone())
-                            && StringUtils.isEmpty(userExtend.getIdCard())) {
-                        it.putExtra(GalvaFenMainActivity.MAIN_ACTION_MAKE, GalvaFenMainActivity.ACTION_BIND_PHONE);
-                        it.putExtra("BIND_MAKE", 100002);
-
-                    } else {
-                        //都已认证
-                        bindListener.onBind(2097155);
-                        return;
-
+                        if (StringUtils.isEmpty(userExtend.getIdCard())) {
+                            it.putExtra("BIND_MAKE", 100002);
+                        }
                     }
                     break;
 
@@ -135,6 +128,8 @@
 
             // Reached for types 1, 2 and 3 when data is missing, and for any other type with only
             // the BIND_MAKE extra set.
+            // From here on, results belong to the caller that opens this screen.
+            this.bindListener = bindListener;
             activity.startActivity(it);
 
 
@@ -144,9 +139,32 @@
 
     public void notifyBindResult(int resultCode) {
 
+        // No bind call has opened a screen, so nobody waits for this result.
+        if (bindListener == null) {
+            return;
+        }
+
         bindListener.onBind(resultCode);
 
     }
 
+    /**
+     * Tells whether the user extension already holds everything that the given bind type asks for.
+     * An unknown type is never bound, and the user extension is not read for it.
+     */
+    private boolean isAlreadyBound(UserEntity.UserExtend userExtend, int authType) {
+        switch (authType) {
+            case BIND_TYPE_PHONE:
+                return !StringUtils.isEmpty(userExtend.getAuthPhone());
+            case BIND_TYPE_ID_CARD:
+                return !StringUtils.isEmpty(userExtend.getIdCard());
+            case BIND_TYPE_ALL:
+                return !StringUtils.isEmpty(userExtend.getAuthPhone())
+                        && !StringUtils.isEmpty(userExtend.getIdCard());
+            default:
+                return false;
+        }
+    }
+
 
 }
